Each cart request in the presenter runs as two separate subscriptions. The first fetches the network time, and only the second, the service call, is tied to the fragment's lifecycle. If the fragment is destroyed while the time is still being fetched, the request is still signed and started. A failed time fetch even calls back into a destroyed view. That failure also skips the log that other failures write.

Each request should be one stream from time fetch to response, bound to the view until DESTROY, with one error path per request. The three requests should share the signing steps instead of repeating them.

Today each of the three public methods, `getShoppingCartList`, `changeGoodsNum` and `deleteGoods`, follows the same pattern. It starts `Observable.fromCallable(SignUtils::getNetTime)` on `Schedulers.io()` and observes on the main thread. Inside the success lambda of that subscribe, it builds a `TreeMap`, signs it and starts a second, nested subscription on the matching `service` call. Only that inner chain passes through `compose(view.bindUntilEvent(FragmentEvent.DESTROY))`. The outer subscription is created and then dropped, and its error lambda `e -> view.onXxxResult(false, 0, null, ...)` is not bound to anything.

This causes two problems, and both come from the nesting itself. First, the lifecycle binding starts too late. The time fetch is a network round trip of its own. While it is pending, nothing connects it to the fragment. When it finishes after the fragment is destroyed, the outer lambda still reads `storeHolder`, signs the map and builds the service observable. Whether that inner request then dies at once depends on how the lifecycle transformer treats an event that has already passed, so probably it is cut short, but the work is done anyway. Second, and worse, when `getNetTime` throws after DESTROY, the outer error lambda calls straight into the view. The fragment then gets a result callback, and probably tries to show a toast, after it is gone.

There is also an inconsistency in the error handling. The inner error handlers write `LogUtils.e` with the fixed text in their non-`LeatienException` branch. The outer handlers send the same fixed text to the view but log nothing. A time fetch that fails is therefore the one non-`LeatienException` failure that leaves no trace in the log, even though the view sees exactly the same message as for any other non-`LeatienException` error.

On top of that, the signing steps appear three times over. Each copy puts appId, version and "mr" into a fresh `TreeMap`, calls `SignUtils.sign` and passes `storeHolder.getAppId()`, the sign, the time, `storeHolder.getVersion()` and `storeHolder.getToken()` to the service. The only differences are the extra entries and the service method. The comments already note that the values sent must match those placed in the map. Keeping three copies of that rule in step is exactly the kind of thing that drifts.

My plan is to turn each request into a single stream. A private generic helper, `signedRequest`, takes the extra signature entries as a `SortedMap<String, String>` and a `Func2<String, String, Observable<T>>` that builds the service call from the sign and the time. It runs `fromCallable(SignUtils::getNetTime)` on io and switches to the main thread. In a `flatMap` it builds the map from appId, version, "mr" and the extras, signs it, and returns the service observable with `subscribeOn(Schedulers.io())`. After the `flatMap` it observes on the main thread again and applies `view.bindUntilEvent(FragmentEvent.DESTROY)` to the whole chain. Each public method then subscribes once, with the same success and error lambdas it has today, re-indented.

I considered a smaller alternative: keep the nesting and add the lifecycle transformer to the outer `fromCallable` chain as well. That would close the callback-after-destroy hole, but it would leave two subscriptions per request and two error handlers per method with different logging. It would also keep all three copies of the signing steps. The `flatMap` version removes the nesting entirely, so there is one subscription to bind, one place where errors arrive, and one copy of the map building. `Func2` comes from `rx.functions` in the same RxJava the file already uses, so the only new import is that one. I prefer it to declaring a small interface of my own.

The threading stays as it is. The time is fetched on io, and the map is built and signed on the main thread, because the `observeOn(AndroidSchedulers.mainThread())` stays before the `flatMap`. The service call is subscribed on io, and results and errors arrive on the main thread. The key order also stays the same, because the map is still a `TreeMap`. I put appId, version and "mr" first and then `putAll` the extras, which is the same order the current code uses. So even a clash of keys, which none of the callers produce, would resolve the way it does now.

Take the signature for `changeGoodsNum("7", "3", "0")`. Today the map holds appId, cartId=7, goodsNumber=3, is_processing=0, mr=<time> and version, sorted in that order, and `changGoodsNum` receives cartId "7", num "3" and isProcessing "0". After the change, the extras map carries cartId, goodsNumber and is_processing. The helper adds the three common entries, so the sorted map and the signature are the same, and the lambda passes the same arguments in the same order. For `getShoppingCartList` the extras are an empty `TreeMap`, so the signed map is just appId, mr and version, exactly as now.

Now take `deleteGoods("12")` with the fragment destroyed while `getNetTime` is running, and suppose the call then throws. Under the present lines, the outer error lambda calls `view.onDeleteGoodsResult(false, 0, null, "移除商品失败")` on the dead fragment. Under the new lines, the error travels down the single chain into the lifecycle transformer. That transformer has already ended the stream at DESTROY, so the view is not called at all. If instead the fragment is alive and `getNetTime` throws, the error reaches the one handler. It is probably not a `LeatienException`, so the view gets code 0 and "移除商品失败" as before, and `LogUtils.e("移除商品失败")` is now written too.

Callers notice two things, and both are part of the goal. No view callback happens after DESTROY for any step of a request. A failed time fetch now also writes the fixed failure text to the log. Nothing else moves. The method names, the arguments the fragment passes, the codes and texts given to the view, and the `getError()` versus `getMessage()` difference between the list request and the other two all stay exactly as they are. The success lambdas still report `true` with the response's own code and message.

The comments need some care. The file header describes a fetch followed by a separately bound response, so I rewrite it to say the whole chain, time fetch included, is bound until DESTROY, and that a failure at any step takes the same route. The `changeGoodsNum` comment says the fixed failure text is logged "only on this path". That is no longer a meaningful contrast, so I reword it to say that a failed time fetch ends there as well. I also note the same thing in the list request's fallback comment. The TreeMap and "mr" comments move into the helper, next to the code they describe.

Type inference deserves a check. The helper returns `Observable<T>` and composes `view.bindUntilEvent(...)` without a type witness, just as the current chains do. `T` for each call is inferred from the service method the lambda returns. The `result` and `shoppingcartlistbean` parameters in the subscribes therefore keep their bean types, and `getCode()` and `getMsg()` still resolve. The lambdas capture `cartId`, `num`, `isProcessing` and the extras map, all of which are effectively final.

A test should pin down three things. First, with a fake `ShoppingCartService` and a controllable time source, the signed map and the service arguments for each request must be identical to today's. Second, a DESTROY event emitted before the time arrives must lead to no view callback and no service call. Third, an exception from the time fetch while the fragment is alive must produce the fixed message with code 0 and a single log entry. A fourth case should check that a `LeatienException` from the service still carries its code, with `getError()` for the list request and `getMessage()` for the other two.

@@ -1,11 +1,12 @@
 /*
  * Sends the three cart requests (list, change quantity, delete) and reports each outcome to the
- * ShoppingCartContract.View. Every request first fetches a time value through SignUtils.getNetTime
- * on an io thread. Then, on the main thread, it signs a sorted map of appId, version, that time
- * and the request parameters, and passes the same values and the token to ShoppingCartService.
- * Each response is delivered on the main thread and is bound to the view until its DESTROY event.
- * Failures become calls with success false, carrying either the LeatienException code and text or
- * code 0 and a fixed message.
+ * ShoppingCartContract.View. Every request is a single chain: it first fetches a time value through
+ * SignUtils.getNetTime on an io thread, then, on the main thread, signs a sorted map of appId,
+ * version, that time and the request parameters, and passes the same values and the token to
+ * ShoppingCartService. The whole chain, time fetch included, is bound to the view until its
+ * DESTROY event, and each response is delivered on the main thread. Failures at any step become
+ * calls with success false, carrying either the LeatienException code and text or code 0 and a
+ * fixed message.
  */
 package midatro.com.mall.view.fragment;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import midatro.com.mall.api.ShoppingCartService;
@@ -36,117 +38,107 @@
         this.view = view;
         this.storeHolder = storeHolder;
     }
-    @Override
-    public void getShoppingCartList() {
-        // The time value is fetched off the main thread; its result is used both as the "mr"
-        // signature entry and as the request's time argument.
-        Observable.fromCallable(SignUtils::getNetTime)
+
+    /**
+     * Fetches the time value, signs appId, version, "mr" and the given extra entries, and continues
+     * with the request built from the sign and the time. The time fetch, the signing and the request
+     * form one chain bound to the view until DESTROY, so no step reaches the view after the fragment
+     * is gone, and an error in any step arrives at the subscriber's single onError.
+     */
+    private <T> Observable<T> signedRequest(SortedMap<String, String> extras,
+                                            Func2<String, String, Observable<T>> request) {
+        return Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((timeStamp) -> {
+                .flatMap(timeStamp -> {
                     // A TreeMap keeps keys in their natural order, so the map handed to
                     // SignUtils.sign has the same key order on every call.
                     SortedMap<String, String> map = new TreeMap<>();
                     map.put("appId",storeHolder.getAppId());
                     map.put("version",storeHolder.getVersion());
+                    // The time value is used both as the "mr" signature entry and as the
+                    // request's time argument.
                     map.put("mr",timeStamp);
+                    map.putAll(extras);
                     String sign = SignUtils.sign(map);
-                    // The values sent must match those placed in the map, or the signature no
-                    // longer covers them.
-                    service.getShoppingCartList(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(shoppingcartlistbean -> {
-                                // success true only means a response arrived; the fragment still
-                                // checks the code for 200.
-                                view.onGetShoppingCartListResult(true,shoppingcartlistbean.getCode(),shoppingcartlistbean,shoppingcartlistbean.getMsg());
-                            },throwable -> {
-                                if (throwable instanceof LeatienException) {
-                                    // For the list request the text comes from getError(), while
-                                    // the quantity and delete requests pass getMessage().
-                                    view.onGetShoppingCartListResult(false, ((LeatienException) throwable).getCode(),null, ((LeatienException) throwable).getError());
+                    return request.call(sign, timeStamp).subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY));
+    }
+    @Override
+    public void getShoppingCartList() {
+        // The time fetch, the signing and the request run as one chain bound to the view, so a
+        // fragment destroyed while the time value is pending is never called back.
+        signedRequest(new TreeMap<>(),
+                // The values sent must match those placed in the map, or the signature no
+                // longer covers them.
+                (sign, timeStamp) -> service.getShoppingCartList(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken()))
+                .subscribe(shoppingcartlistbean -> {
+                    // success true only means a response arrived; the fragment still
+                    // checks the code for 200.
+                    view.onGetShoppingCartListResult(true,shoppingcartlistbean.getCode(),shoppingcartlistbean,shoppingcartlistbean.getMsg());
+                },throwable -> {
+                    if (throwable instanceof LeatienException) {
+                        // For the list request the text comes from getError(), while
+                        // the quantity and delete requests pass getMessage().
+                        view.onGetShoppingCartListResult(false, ((LeatienException) throwable).getCode(),null, ((LeatienException) throwable).getError());
 
-                                } else {
-                                    // Code 0 with a fixed message, which the fragment shows as a
-                                    // toast because 0 is not 40000.
-                                    view.onGetShoppingCartListResult(false,0,null,"获取数据失败");
-                                    LogUtils.e("获取数据失败");
-                                }
-
-                            });
-
-                }, e -> view.onGetShoppingCartListResult(false, 0, null, "获取数据失败"));
+                    } else {
+                        // Code 0 with a fixed message, which the fragment shows as a
+                        // toast because 0 is not 40000. A failed time fetch ends here too.
+                        view.onGetShoppingCartListResult(false,0,null,"获取数据失败");
+                        LogUtils.e("获取数据失败");
+                    }
+                });
     }
 
     @Override
     public void changeGoodsNum(String cartId, String num, String isProcessing) {
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((timeStamp) -> {
-                    SortedMap<String, String> map = new TreeMap<>();
-                    map.put("appId",storeHolder.getAppId());
-                    map.put("version",storeHolder.getVersion());
-                    map.put("mr",timeStamp);
-                    // Besides the common three entries, the signature also covers cartId,
-                    // goodsNumber and is_processing, sorted as appId, cartId, goodsNumber,
-                    // is_processing, mr, version.
-                    map.put("cartId",cartId);
-                    map.put("goodsNumber",num);
-                    map.put("is_processing",isProcessing);
-                    String sign = SignUtils.sign(map);
-                    service.changGoodsNum(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken(),cartId,num,isProcessing)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(result -> {
-                                view.onChangeGoodsNumResult(true,result.getCode(),result,result.getMsg());
-                            }, throwable -> {
-                                if (throwable instanceof LeatienException) {
-                                    view.onChangeGoodsNumResult(false, ((LeatienException) throwable).getCode(),null, throwable.getMessage());
+        SortedMap<String, String> extras = new TreeMap<>();
+        // Besides the common three entries, the signature also covers cartId,
+        // goodsNumber and is_processing, sorted as appId, cartId, goodsNumber,
+        // is_processing, mr, version.
+        extras.put("cartId",cartId);
+        extras.put("goodsNumber",num);
+        extras.put("is_processing",isProcessing);
+        signedRequest(extras,
+                (sign, timeStamp) -> service.changGoodsNum(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken(),cartId,num,isProcessing))
+                .subscribe(result -> {
+                    view.onChangeGoodsNumResult(true,result.getCode(),result,result.getMsg());
+                }, throwable -> {
+                    if (throwable instanceof LeatienException) {
+                        view.onChangeGoodsNumResult(false, ((LeatienException) throwable).getCode(),null, throwable.getMessage());
 
-                                } else {
-                                    // The fixed failure text also goes to the log, but only on
-                                    // this path.
-                                    view.onChangeGoodsNumResult(false,0,null,"修改数量失败");
-                                    LogUtils.e("修改数量失败");
-                                }
-                            });
-                }, e -> view.onChangeGoodsNumResult(false, 0, null, "修改数量失败"));
+                    } else {
+                        // The fixed failure text also goes to the log; a failed time fetch
+                        // ends here as well.
+                        view.onChangeGoodsNumResult(false,0,null,"修改数量失败");
+                        LogUtils.e("修改数量失败");
+                    }
+                });
 
     }
 
     @Override
     public void deleteGoods(String cartId) {
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((timeStamp) -> {
-                    SortedMap<String, String> map = new TreeMap<>();
-                    map.put("appId",storeHolder.getAppId());
-                    map.put("version",storeHolder.getVersion());
-                    map.put("mr",timeStamp);
-                    // Only cartId is added beyond the common entries, matching the single extra
-                    // argument passed to deleteGoods.
-                    map.put("cartId",cartId);
-                    String sign = SignUtils.sign(map);
-                    service.deleteGoods(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken(),cartId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(result -> {
-                                view.onDeleteGoodsResult(true,result.getCode(),result,result.getMsg());
-                            }, throwable -> {
-                                if (throwable instanceof LeatienException) {
-                                    view.onDeleteGoodsResult(false, ((LeatienException) throwable).getCode(),null, throwable.getMessage());
+        SortedMap<String, String> extras = new TreeMap<>();
+        // Only cartId is added beyond the common entries, matching the single extra
+        // argument passed to deleteGoods.
+        extras.put("cartId",cartId);
+        signedRequest(extras,
+                (sign, timeStamp) -> service.deleteGoods(storeHolder.getAppId(),sign,timeStamp,storeHolder.getVersion(),storeHolder.getToken(),cartId))
+                .subscribe(result -> {
+                    view.onDeleteGoodsResult(true,result.getCode(),result,result.getMsg());
+                }, throwable -> {
+                    if (throwable instanceof LeatienException) {
+                        view.onDeleteGoodsResult(false, ((LeatienException) throwable).getCode(),null, throwable.getMessage());
 
-                                } else {
-                                    view.onDeleteGoodsResult(false,0,null,"移除商品失败");
-                                    LogUtils.e("移除商品失败");
-                                }
-                            });
-                }, e -> view.onDeleteGoodsResult(false, 0, null, "移除商品失败"));
+                    } else {
+                        view.onDeleteGoodsResult(false,0,null,"移除商品失败");
+                        LogUtils.e("移除商品失败");
+                    }
+                });
 
     }
 
